When the playing sub-video changes to one that is scrolled out of view, the live detail list clears the old highlight but leaves the list where it was. The user cannot see which item is now playing without scrolling to find it. I want an opt-in setting on the adapter that brings an off-screen selected item into view, either with an animated scroll or a direct jump. It should be off by default so current screens keep their behaviour. Positions that do not exist in the list must never move it.

Today selectedItemByPosition maps an adapter position to a child of the ListView. It takes lastVisiblePosition from the list, subtracts childCount and adds one to get firstVisiblePosition, then passes listView.getChildAt(pPosition - firstVisiblePosition) to selectedItemByView. Its own Javadoc gives the example: last visible 12 and 5 children give a first visible position of 8, so position 10 maps to child 2. For a position outside that range, getChildAt returns null. selectedItemByView then only clears the previous highlight and selects nothing on screen.

That is the gap. The method says nothing about where the list is scrolled. When the playing item moves past the visible window, the list shows no highlight at all. The highlight would only come back once the user scrolled far enough that getView binds the row whose position equals the activity's current playing position. The comment in getView says it reads that position fresh on every bind, so that part already works. Only the step that brings the row on screen is missing.

The list is created and then driven through selectedItemByPosition(position) from the fragment's UI helper, and that is the one path through which a new selection arrives. So the scroll belongs in that method and not in getView. Scrolling from inside getView would fight the list's own layout pass and would fire on every bind.

I am making this opt-in with a field, scrollToSelectedItem, that defaults to false. The existing caller passes just a position and expects the list to stay put. With the flag off, selectedItemByPosition runs exactly as today: same computation, same log line, same selectedItemByView call. A second field, smoothScrollToSelectedItem, defaults to true and picks between an animated scroll and a direct jump. Both are set together through one setter taking pEnabled and pSmooth. There is also an isScrollToSelectedItem getter so a screen can query the current choice. I considered a separate overload of selectedItemByPosition taking a boolean. But whether to follow the playing item is really a property of the screen, not of each call, so a setting is the better fit. It also spares the caller from passing the flag every time.

For the scroll itself I use ListView's own smoothScrollToPosition when smooth scrolling is chosen, and setSelection otherwise. Both are part of the platform ListView the file already holds in listView. smoothScrollToPosition only scrolls as far as needed to show the row. setSelection puts the row at the top right away, which suits a screen that would rather not animate.

The decision to scroll uses the same bounds the method already works out. A position counts as visible when it is greater than or equal to firstVisiblePosition and less than or equal to lastVisiblePosition. I only scroll when it is not visible and the setting is on. A row already on screen needs no movement. Scrolling it anyway with setSelection would yank a visible row to the top for no reason.

After the possible scroll, the code still calls selectedItemByView(listView.getChildAt(pPosition - firstVisiblePosition)) with the index computed before scrolling. I keep it that way on purpose. Neither scroll call lays out new children synchronously, so the child index for an off-screen target is still out of range. It still yields null, and the old highlight is still cleared. The new row then gets highlighted by getView when it is bound, provided the activity's current playing position already equals that position by then. The caller probably updates the playing position before asking the adapter to select, but that ordering still has to be checked. If it is the other way round, the row would come into view unhighlighted until the next rebind.

Take position 20 with last visible 12 and 5 children. Under the present lines, firstVisiblePosition is 8 and the index is 12. getChildAt returns null, the old highlight is cleared, and the list does not move. Under the new lines with the setting off, the result is the same. With the setting on and smooth scrolling chosen, the same clearing happens, and smoothScrollToPosition(20) also brings row 20 on screen. There getView marks it selected if 20 is the playing position. Position 10 in the same layout is visible under both versions. It maps to child 2, gets highlighted, and the list does not scroll.

Edge cases sit in the new private helper, scrollToPosition. A negative position, or one at or beyond listView.getCount(), is ignored and only logged with the position and count, so a stale index from the activity never jumps the list. getCount on the ListView counts header and footer views as well. This list probably has none, and if it ever gets some, the guard only becomes slightly looser. If the list has not been laid out yet, childCount is zero and lastVisiblePosition is probably -1. firstVisiblePosition then comes out as 0, every position counts as not visible, and the scroll request is simply issued. setSelection before layout is remembered by the list, so that case is harmless.

Besides the method body, the comments need updating. The header comment should mention the optional scrolling. The Javadoc of selectedItemByPosition currently says an out-of-range position "only clears the old highlight". That stays true with the setting off and becomes false with it on, so I extend it rather than leave it misleading. getView, selectedItemByView and the holder do not change.

A test should pin down several things. With the default setting, selecting an off-screen position neither calls a scroll nor changes prevSelectedView. With scrolling on and smooth chosen, an off-screen valid position triggers smoothScrollToPosition with that position. With smooth off, it triggers setSelection instead. A visible position never scrolls in any mode. Positions of -1 and of the list count are ignored. In every case the previous highlight is cleared exactly as before.

@@ -3,7 +3,8 @@
  * row whose position matches the activity's current playing position. The highlighted row is
  * tracked as the inherited previous-selected view. getView clears it when that row is recycled for
  * another position, selectedItemByView moves the highlight, and selectedItemByPosition maps an
- * adapter position to an on-screen child.
+ * adapter position to an on-screen child. Optionally, selecting a position that lies outside the
+ * visible range also scrolls the list so that the newly selected row comes into view.
  */
 package com.calnoto.ulive.ui.adapter;
 
@@ -29,6 +30,17 @@
 
     private BaseFragmentUIHelper<LiveDetailListFragment> fragmentHelper;
 
+    /**
+     * When true, selectedItemByPosition scrolls the list so that a selected position outside the
+     * visible range comes into view. Off by default, so the list does not move unless asked to.
+     */
+    private boolean scrollToSelectedItem = false;
+
+    /**
+     * When true, that scroll is animated; otherwise the list jumps straight to the row.
+     */
+    private boolean smoothScrollToSelectedItem = true;
+
     public LiveDetailLiveListListViewAdapter(BaseFragmentUIHelper<LiveDetailListFragment> pFragmentHelper,
             ListView pListView, List<Live.SubVideo> dataSet) {
         // The base receives the fragment's activity as context and the ListView, which
@@ -38,6 +50,22 @@
         TAG = LiveDetailLiveListListViewAdapter.class.getSimpleName();
     }
 
+    /**
+     * Turns scrolling the selected row into view on or off for later calls of
+     * selectedItemByPosition.
+     *
+     * @param pEnabled whether an off-screen selection is scrolled into view
+     * @param pSmooth  whether that scroll is animated or a direct jump
+     */
+    public void setScrollToSelectedItem(boolean pEnabled, boolean pSmooth) {
+        scrollToSelectedItem = pEnabled;
+        smoothScrollToSelectedItem = pSmooth;
+    }
+
+    public boolean isScrollToSelectedItem() {
+        return scrollToSelectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The playing position is read fresh on every bind, so scrolling reflects the activity's
@@ -116,7 +144,9 @@
     /**
      * Example: with last visible 12 and 5 children, the first visible position is 8, so position
      * 10 maps to child 2. A position outside the visible range makes getChildAt return null, which
-     * only clears the old highlight.
+     * clears the old highlight. With scrolling to the selected item turned off, that is all that
+     * happens. With it turned on, the list is also scrolled to that position (for example 20),
+     * and getView highlights the row once it is bound while it is the playing position.
      */
     public void selectedItemByPosition(int pPosition) {
         int lastVisiblePosition = listView.getLastVisiblePosition();
@@ -126,7 +156,29 @@
         LogUtil.d("lastVisiblePosition:" + lastVisiblePosition + " childCount:" + childCount
                 + " beginVisiblePosition:" + firstVisiblePosition);
 
+        boolean visible = pPosition >= firstVisiblePosition && pPosition <= lastVisiblePosition;
+        if (!visible && scrollToSelectedItem) {
+            scrollToPosition(pPosition);
+        }
+
         selectedItemByView(listView.getChildAt(pPosition - firstVisiblePosition));
+    }
+
+    /**
+     * Brings pPosition into view, animated or directly depending on smoothScrollToSelectedItem.
+     * Positions outside the list are ignored, so a stale index never moves the list.
+     */
+    private void scrollToPosition(int pPosition) {
+        if (pPosition < 0 || pPosition >= listView.getCount()) {
+            LogUtil.d(TAG, "scrollToPosition ignored position:" + pPosition + " count:" + listView.getCount());
+            return;
+        }
+
+        if (smoothScrollToSelectedItem) {
+            listView.smoothScrollToPosition(pPosition);
+        } else {
+            listView.setSelection(pPosition);
+        }
     }
 
     final class LiveDetailLiveHolder {
